Nothing outside the Nubi power resolver can ask what a given Nubi enchantment grants. Tooltips, guide pages or commands that want to show "Awakened Nubi (pickaxe) grants Vein Miner III, Double Drops I, Auto Collect I" would have to copy the rule table and the Awakened "one less, at least 1" rule. Those copies would drift as soon as a rule changes.

The resolver should answer that question itself. Given a Nubi twin, it should return the base enchantments that twin implies and the level of each, in the table's order. For any key that is not a twin, the answer is empty. Existing level lookups must behave exactly as today.

Today the resolver works in one direction only. `effectiveLevel` starts from a base enchantment, looks up its `Rule` in `RULES` and checks whether the stack carries the Mythic or the Awakened twin. The Mythic twin yields `r.level()` and the Awakened twin yields `Math.max(1, r.level() - 1)`. Nothing works from the other side, starting with a Nubi enchantment and asking which bases it implies. Any display code would have to rebuild that answer from its own copy of the table and of the Awakened formula, and that copy is exactly what goes out of date.

The reverse lookup belongs here because this class owns both the table and the level arithmetic. I want a public method that takes a Nubi key and returns a map from base enchantment to implied level. It will walk the rules, match the key against each rule's `mythic()` and `awakened()`, and collect the levels. The Awakened arithmetic must not be written twice. I am pulling `Math.max(1, r.level() - 1)` into a small private `awakenedLevel(Rule)` helper. `effectiveLevel` and the new lookup both call it, and the comment about Vein Miner's 4 becoming 3 and the floor at 1 moves onto that helper, where it still holds.

Order matters for a tooltip. `RULES` is built with `Map.ofEntries`, whose iteration order is unspecified, so walking it could list "Auto Collect, Vein Miner, Double Drops" on one run and another order elsewhere. I will keep the declarations in a `List` called `RULE_LIST`, in the order they are written, and derive the lookup map from that list. The reverse lookup iterates the list and fills a `LinkedHashMap`, so the result follows declaration order. It is returned wrapped in `Collections.unmodifiableMap`, so callers cannot alter it by accident.

I could have kept `Map.ofEntries` and fed it `RULE_LIST.toArray(...)`. That needs a raw `Map.Entry[]` and an unchecked conversion, which is uglier than a short loop. So `RULES` is built by a private `index` method instead. It puts each entry into a `HashMap`, throws `IllegalStateException` if `put` returns a previous value, and finishes with `Map.copyOf`. Duplicates therefore still fail class initialisation, as they do now, though through a different exception type inside the initialiser error. The old javadoc on `rule()` describes `Map.ofEntries` throwing. That is no longer how it works, so that wording moves to `index`, and `rule()` gets a one-line description of what it pairs. The `Rule` record's comment says the Awakened level is derived in `effectiveLevel`. It now names `awakenedLevel` instead.

Initialisation order needs a check. `RULES` is declared after `RULE_LIST`, so the list is populated when `index(RULE_LIST)` runs. `RULES` keeps its name and type, and `effectiveLevel` still does `RULES.get(base)`, so the forward path is the same. The direct-level shortcut, the null-rule return of 0 and the Mythic-before-Awakened preference do not change.

Some examples. Passing `ModEnchantments.awakenedNubi("pickaxe")` gives Vein Miner → 3, Double Drops → 1 and Auto Collect → 1. Vein Miner's 4 drops by one, Double Drops' 2 drops to 1, and Auto Collect's 1 stays 1 because of the floor. Passing `ModEnchantments.nubi("hoe")` gives Scythe → 2, Replanting → 1 and Bountiful Harvest → 2, in that order. Today neither question can be answered without duplicating the table. Meanwhile `effectiveLevel` on a pickaxe holding only the Awakened pickaxe twin still returns 3 for `VEIN_MINER`, now via `awakenedLevel`.

Edge cases are few. A key that is not a twin, such as a base enchantment like `VEIN_MINER` itself or some unrelated vanilla enchantment, matches no rule and yields an empty map rather than null. Matching relies on `ResourceKey.equals`, and `RULES.get` already relies on the same equality, so nothing new is assumed there. A category with no rules, if `nubi()` accepts one, also yields an empty map. Each rule checks `mythic` before `awakened` with an else between them, but a single key cannot be both twins of one category, so that order only mirrors `effectiveLevel`.

The mining, drop, fishing, shearing and brushing code only calls `effectiveLevel` and `effectiveHas`. Their signatures and results are unchanged, so none of those call sites need touching. The class imports grow by `Collections`, `HashMap`, `LinkedHashMap` and `List`, all from `java.util`.

A test should pin the Awakened pickaxe result, both the values 3, 1, 1 and the key order Vein Miner, Double Drops, Auto Collect. It should check that the Mythic hoe twin returns the hoe's three bases at 2, 1 and 2, and that a base enchantment passed as the argument returns an empty map. A consistency test is worth having too: for every base in the result, `effectiveLevel` on a stack carrying only that twin must equal the reported level, so the two directions cannot disagree. It should also confirm that the returned map rejects `put`.

@@ -2,6 +2,10 @@
 
 import com.elriza.util.EnchantLookup;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceKey;
@@ -22,12 +26,13 @@
 
     /**
      * The level field holds the level the Mythic twin implies. The Awakened level is derived from
-     * it in effectiveLevel, not stored.
+     * it in awakenedLevel, not stored.
      */
     private record Rule(ResourceKey<Enchantment> mythic, ResourceKey<Enchantment> awakened, int level) {}
 
     // Base enchantment -> the category's Nubi twins and the level the Mythic twin implies.
-    private static final Map<ResourceKey<Enchantment>, Rule> RULES = Map.ofEntries(
+    // Declaration order is kept so that impliedBy lists enchantments in a stable order.
+    private static final List<Map.Entry<ResourceKey<Enchantment>, Rule>> RULE_LIST = List.of(
         rule(ModEnchantments.VEIN_MINER, "pickaxe", 4),
         rule(ModEnchantments.DOUBLE_DROPS, "pickaxe", 2),
         rule(ModEnchantments.AUTO_COLLECT, "pickaxe", 1),
@@ -41,10 +46,26 @@
         rule(ModEnchantments.PRESERVATION, "brush", 1)
     );
 
+    // Lookup by base enchantment for effectiveLevel, built from RULE_LIST.
+    private static final Map<ResourceKey<Enchantment>, Rule> RULES = index(RULE_LIST);
+
     /**
-     * Map.ofEntries throws on a duplicate key, so each base enchantment may appear in RULES only
-     * once. A second rule for the same base would make class initialisation fail.
+     * Each base enchantment may appear in RULE_LIST only once. A second rule for the same base
+     * throws here, which makes class initialisation fail.
      */
+    private static Map<ResourceKey<Enchantment>, Rule> index(
+        final List<Map.Entry<ResourceKey<Enchantment>, Rule>> entries
+    ) {
+        final Map<ResourceKey<Enchantment>, Rule> map = new HashMap<>();
+        for (final Map.Entry<ResourceKey<Enchantment>, Rule> e : entries) {
+            if (map.put(e.getKey(), e.getValue()) != null) {
+                throw new IllegalStateException("Duplicate Nubi rule for " + e.getKey());
+            }
+        }
+        return Map.copyOf(map);
+    }
+
+    /** Pairs a base enchantment with the Nubi twins of {@code category} and the Mythic level. */
     private static Map.Entry<ResourceKey<Enchantment>, Rule> rule(
         final ResourceKey<Enchantment> base,
         final String category,
@@ -69,9 +90,7 @@
         if (r == null) return 0;
         // The Mythic twin is checked first, so a stack holding both twins gets the Mythic level.
         if (EnchantLookup.has(stack, r.mythic())) return r.level();
-        // For Awakened, Vein Miner's 4 becomes 3. Auto Collect's 1 stays 1 because of the floor,
-        // so an Awakened twin always implies at least level 1.
-        if (EnchantLookup.has(stack, r.awakened())) return Math.max(1, r.level() - 1);
+        if (EnchantLookup.has(stack, r.awakened())) return awakenedLevel(r);
         return 0;
     }
 
@@ -82,4 +101,29 @@
     public static boolean effectiveHas(final ItemInstance stack, final ResourceKey<Enchantment> base) {
         return effectiveLevel(stack, base) > 0;
     }
+
+    /**
+     * The base enchantments that {@code nubi} implies, each with the level it implies, in declaration
+     * order. The map is empty when {@code nubi} is not a Nubi twin, and it cannot be modified.
+     */
+    public static Map<ResourceKey<Enchantment>, Integer> impliedBy(final ResourceKey<Enchantment> nubi) {
+        final Map<ResourceKey<Enchantment>, Integer> implied = new LinkedHashMap<>();
+        for (final Map.Entry<ResourceKey<Enchantment>, Rule> e : RULE_LIST) {
+            final Rule r = e.getValue();
+            if (r.mythic().equals(nubi)) {
+                implied.put(e.getKey(), r.level());
+            } else if (r.awakened().equals(nubi)) {
+                implied.put(e.getKey(), awakenedLevel(r));
+            }
+        }
+        return Collections.unmodifiableMap(implied);
+    }
+
+    /**
+     * For Awakened, Vein Miner's 4 becomes 3. Auto Collect's 1 stays 1 because of the floor,
+     * so an Awakened twin always implies at least level 1.
+     */
+    private static int awakenedLevel(final Rule r) {
+        return Math.max(1, r.level() - 1);
+    }
 }
